On the delivery recipient step, nothing tells the shopper that a choice is being saved, and every tap sends another save. Quick taps on both cards can leave two conflicting requests running. When a save fails, the shopper only sees an error and has to work out which card to tap again.

Only one save should run at a time, and it should be clear which card is being saved. A failed save should show its error together with an offer to repeat that same choice or drop it, and the offer should survive a screen rotation.

Both cards reach the presenter by two routes today. The operations handed to the cards call presenter.saveDetails directly, and so do the click listeners on the whole cards. Neither route records that a save has started, so neither can tell that one is already running. Each tap is a fresh request.

The answers are just as loose. onDeliveryRecipientSuccess notifies the host and sends the analytics event, and onDeliveryRecipientFailed passes the message to displayError and stops. By then the fragment has no memory of which flag was being saved, so it cannot offer to repeat it. Both gaps have one cause: the running save is not represented anywhere in the fragment.

So I start with a nullable Boolean, savingIdCheck. Null means idle; false or true is the ID-check flag of the save in flight. A plain "busy" marker would be enough to refuse a second tap, but it would not say which card to keep prominent, nor what to repeat after a failure. The flag is already what saveDetails takes, so keeping it needs no mapping.

All four call sites then go through one function, saveRecipient. It returns at once if a save is running; otherwise it records the flag, drops any earlier failure, updates the cards and calls the presenter. Recording comes before the call on purpose. If the presenter rejects a choice before saveDetails returns, the failure must already find the flag in place, and setting it afterwards would leave the screen locked with nothing left to unlock it.

Take a shopper who taps the anyone-over-18 card and then, before an answer, their own card. Under the present lines the presenter receives saveDetails(false) and then saveDetails(true), and which one ends up stored depends on how the two requests finish. Under the new lines it receives saveDetails(false) only. The second tap finds savingIdCheck set to false, which is not null, and returns.

For the visible part I use what every Android view has, isEnabled and alpha. Both cards are disabled during a save and the one not being saved drops to 0.4 alpha, so the chosen card stands out. I considered calling the cards' own setSelected() again on tap, but I have to assume that marking one card does not clear the other, so I leave selection alone. Disabling a parent view does not disable its children either, which is why the check in saveRecipient is the real guard and the disabled state is feedback.

On failure, the flag that was in flight and the error message become a small FailedSave value, and the message appears in an alert with a button to try again and one to cancel. Suppose the save of true fails with "Network error". Today displayError gets that text and the shopper must find the card again. With the new lines the same text sits in the alert, and trying again sends saveDetails(true). Cancelling by the button, the back key or a tap outside clears the stored failure and leaves the cards usable.

The alert replaces displayError for these failures; showing both would report one problem twice. I keep displayError for a failure that arrives when no save is recorded, because there is nothing to repeat in that case. The alert takes the same style as the existing reception concierge alert so the screen's dialogs match.

Rotation needs care because an alert shown directly does not come back by itself. onSaveInstanceState writes the failed flag and message, and onCreate reads them back. I restore in onCreate rather than onViewCreated because it runs once per instance, so a view rebuilt later cannot revive an offer the shopper has already turned down. The message doubles as the presence marker: without it there is no failure to restore, which matters because a missing Boolean reads as false.

The alert also has to be dismissed in onDestroyView, or its window outlives the activity. Dismissing does not fire the cancel listener, so failedSave is still there and onViewCreated can show the offer again. This also works when the view is rebuilt while the fragment instance stays alive.

There is a window between onDestroyView and onDetach in which the presenter is still attached and may answer. Success and failure now lead to code that touches the cards, which they did not do before, so showSavingState returns when the view is null, and so does showRetryOffer. A failure in that window is kept and offered once a view exists. onViewCreated also reapplies the saving state, so a save still running when the view is rebuilt keeps the new cards disabled.

Once the presenter is detached in onDetach, I expect no further answer, so the recorded save is cleared there; otherwise a reused instance could come back with its cards locked. A save interrupted by rotation is therefore neither resumed nor reported by the new screen, and the shopper can simply choose again. The lock also relies on the presenter answering every saveDetails call with success or failure while attached. That is probably so, but it should be checked, since a silent path would leave the cards disabled until the screen is left.

On success the lock is released before the host is told. The host may move on to another step, and if the shopper returns to this fragment the cards must not still be disabled. The order of the host callback and the analytics event is unchanged, and so is the way the label is read. getInstance keeps its two parameters, so DashboardActivity goes on creating the fragment as it does now.

Tests should pin down that two taps before an answer give one saveDetails call with the first flag, and that both cards are enabled again after either outcome. They should also check that trying again repeats the failed flag, for false as well as true, that a presenter failing inside saveDetails still leads to the offer, and that the offer returns after recreation but not once it has been cancelled.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery recipient choice during checkout. One card is for anyone over 18 and one is
  * for the orderer, and each appears only when the nominee options in the arguments allow it.
- * Tapping a card asks the presenter to save the choice with an ID-check flag. On success the
- * fragment notifies the host and sends a click analytics event; on failure it shows the error. The
- * presenter is attached in onViewCreated and detached in onDetach.
+ * Tapping a card asks the presenter to save the choice with an ID-check flag. One save runs at a
+ * time: until the presenter answers, further taps are ignored and the other card is dimmed. On
+ * success the fragment notifies the host and sends a click analytics event. On failure it shows
+ * the error with an offer to repeat the same save, and a rebuilt screen makes that offer again.
+ * The presenter is attached in onViewCreated and detached in onDetach.
  */
 package au.com.ralbenix.cart.checkout.nomineeDeliveryDetails
 
@@ -54,12 +56,27 @@
      * below does the same with it on.
      */
     private val anyNomineeOperation = {
-        presenter.saveDetails(false)
+        saveRecipient(false)
     }
 
     private val selfNomineeOperation = {
-        presenter.saveDetails(true)
-    }
+        saveRecipient(true)
+    }
+
+    /**
+     * The ID-check flag of the save that is running, or null when none is.
+     */
+    private var savingIdCheck: Boolean? = null
+
+    /**
+     * The last save that failed, kept until the shopper repeats it or turns the offer down, so
+     * that a rebuilt screen can make the offer again.
+     */
+    private var failedSave: FailedSave? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    private class FailedSave(val idCheckRequired: Boolean, val errorMessage: String)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +85,16 @@
         callback = context as DeliveryRecipientContracts.IDeliveryRecipientCallback
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // The message is only stored together with a failed save, so without it there is nothing
+        // to offer again.
+        val errorMessage = savedInstanceState.getString(KEY_FAILED_MESSAGE) ?: return
+        failedSave = FailedSave(savedInstanceState.getBoolean(KEY_FAILED_ID_CHECK), errorMessage)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,6 +102,10 @@
         presenter.attachView(this)
         setupViews()
         sendPageLoadAnalytics()
+
+        // A save may still be running, or a failed one unanswered, from before this view existed.
+        showSavingState()
+        showRetryOffer()
     }
 
     private fun setupViews() {
@@ -109,21 +140,38 @@
         // A click on a whole card saves with the same flag that card's operation uses, so both
         // paths issue the same request.
         binding.cardAny.setOnClickListener {
-            presenter.saveDetails(false)
+            saveRecipient(false)
         }
 
         binding.cardSelf.setOnClickListener {
-            presenter.saveDetails(true)
+            saveRecipient(true)
         }
 
         viewDeliveryNomineeCardbinding.receptionConciergeTxt.setOnClickListener {
             receptionConciergeAlert()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedSave?.let {
+            outState.putBoolean(KEY_FAILED_ID_CHECK, it.idCheckRequired)
+            outState.putString(KEY_FAILED_MESSAGE, it.errorMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as cancelling, so failedSave stays for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         super.onDetach()
         presenter.detachView()
+        // No answer is expected any more, so a reused fragment must not come back locked.
+        savingIdCheck = null
     }
 
     override fun onDestroy() {
@@ -133,6 +181,7 @@
     }
 
     override fun onDeliveryRecipientSuccess() {
+        finishSaving()
         // The host is notified before analytics are sent, and the option label is read from the
         // presenter's state at that moment.
         callback?.deliveryRecipientSaved()
@@ -140,10 +189,76 @@
     }
 
     override fun onDeliveryRecipientFailed(errorMessage: String) {
-       displayError(errorMessage)
+        val idCheckRequired = finishSaving()
+        if (idCheckRequired == null) {
+            // No save was running here, so there is nothing to repeat.
+            displayError(errorMessage)
+            return
+        }
+
+        failedSave = FailedSave(idCheckRequired, errorMessage)
+        showRetryOffer()
     }
 
     override fun attachViews() {
+    }
+
+    /**
+     * The one way to start a save from this screen. Does nothing while another save is running.
+     */
+    private fun saveRecipient(idCheckRequired: Boolean) {
+        if (savingIdCheck != null) return
+
+        // Recorded before the presenter is asked, as it may answer before saveDetails returns.
+        savingIdCheck = idCheckRequired
+        failedSave = null
+        showSavingState()
+        presenter.saveDetails(idCheckRequired)
+    }
+
+    /**
+     * Unlocks the cards and returns the flag of the save that just ended, or null if none was
+     * running.
+     */
+    private fun finishSaving(): Boolean? {
+        val idCheckRequired = savingIdCheck
+        savingIdCheck = null
+        showSavingState()
+        return idCheckRequired
+    }
+
+    private fun showSavingState() {
+        // The presenter can still answer between onDestroyView and onDetach.
+        if (view == null) return
+
+        applySavingState(binding.cardAny, false)
+        applySavingState(binding.cardSelf, true)
+    }
+
+    /**
+     * Disables the card during a save, and dims it as well when the other card is being saved.
+     */
+    private fun applySavingState(card: View, cardIdCheck: Boolean) {
+        val saving = savingIdCheck
+        card.isEnabled = saving == null
+        card.alpha = if (saving == null || saving == cardIdCheck) 1f else 0.4f
+    }
+
+    /**
+     * Shows the error of the failed save, if there is one, and offers to repeat that save.
+     */
+    private fun showRetryOffer() {
+        val failed = failedSave ?: return
+        // Without a view the offer waits for the next onViewCreated.
+        if (view == null) return
+
+        retryDialog = AlertDialog.Builder(ContextThemeWrapper(context, R.style.BWSAlertDialog))
+            .setMessage(failed.errorMessage)
+            .setCancelable(true)
+            .setPositiveButton("TRY AGAIN") { _, _ -> saveRecipient(failed.idCheckRequired) }
+            .setNegativeButton("CANCEL") { _, _ -> failedSave = null }
+            .setOnCancelListener { failedSave = null }
+            .show()
     }
 
     private fun receptionConciergeAlert() {
@@ -198,6 +313,9 @@
     }
 
     companion object {
+        private const val KEY_FAILED_ID_CHECK = "FailedIdCheck"
+        private const val KEY_FAILED_MESSAGE = "FailedMessage"
+
         @JvmStatic
         fun getInstance(recipientName: String, optionsLegislation: CheckoutMainModel.Response.Model.Nominee): DeliveryRecipientFragment {
             val args = Bundle().apply {
